The video info reader reports a frame rate of 25 for every file and never fills in the bitrate, so a 30 fps or 29.97 fps clip gets the wrong frame rate and the wrong frame count, and the bitrate always reads 0. A file whose video track has no duration entry also fails with an unchecked error. The frame rate, bitrate and duration should come from the file itself whenever it provides them, with sensible estimates when it does not. 25 fps stays only as the last fallback.

Today the private helper that both public factories share finds the first track whose MIME type starts with "video/". It then calls info.setFps(25f) no matter what the track says, computes duration from format.getLong(MediaFormat.KEY_DURATION), and sets nb_frames to floor(duration * fps). Bitrate is never touched, so it stays at the field default of 0. The class header even says so outright: frame rate is fixed at 25 and these factories never set bitrate. For anything built on frame counts, such as seeking by frame index or sizing a timeline, a wrong fps gives a wrong nb_frames. A 10.5 second clip at 30 fps is reported as 262 frames when it really has 315.

The MediaFormat the extractor hands back usually carries the values that are needed. KEY_FRAME_RATE is present for most containers, and KEY_BIT_RATE is present for many. So the first step is to prefer those keys. There is one catch with the frame rate: depending on the container, KEY_FRAME_RATE is stored either as an Integer or as a Float. MediaFormat.getInteger casts the stored object, so a float frame rate like 29.97 makes getInteger throw ClassCastException. I will read it through a small helper that first checks containsKey, tries getInteger, and falls back to getFloat on ClassCastException. When the key is absent, the helper returns -1, so the caller can tell "missing" apart from a real value.

Duration has a similar weakness. The present code calls getLong on KEY_DURATION without checking for it. When a track leaves the key out, that call fails with an unchecked exception instead of producing a result or an InvalidVideoSourceException. I will read the duration only when containsKey says it is there, and otherwise treat it as unknown (-1).

When the frame rate or the duration is missing, the extractor can still tell us the truth by walking the samples of the video track. I will add a scanning helper. It selects the track, counts samples until getSampleTrackIndex drops below zero or advance returns false, and keeps the largest getSampleTime it sees. It uses the maximum and not the last value because B-frames make presentation times arrive out of order. At the end it unselects the track. The scan yields two numbers: the sample count, which is the real frame count, and the start time of the last frame. The last frame starts one frame interval before the end, so I estimate the duration as lastTime * count / (count - 1) when there is more than one sample. The fps then follows as count * 1,000,000 / durationUs.

I considered always scanning, because it gives exact frame counts. I decided against it. A full sample walk costs time proportional to the file length, and these factories are likely called just to show basic properties. So the scan runs only when fps <= 0 or durationUs <= 0, that is, only when the format cannot answer by itself. When the scan does run and finds samples, its count becomes nb_frames directly. Otherwise nb_frames stays floor(duration * fps), as today. That keeps the floor rule, and its comment, true for the common path.

The scan needs the track index and not just the format, so the track-selection loop will remember i alongside trackFormat. The extractor is owned by the public overloads and released in their finally blocks right after the helper returns. Selecting and unselecting a track inside the helper therefore cannot leak into anything else. The MediaFormat stored in videoFormat is obtained before the scan and is not changed by it.

If nothing works, the fallback is still 25 fps. That covers a format with no frame rate key and a scan that finds no samples, or finds samples but gives no usable duration. I will give that value a named constant next to TAG, so the fallback is visible in one place and not buried as a literal in the middle of the method.

For bitrate, KEY_BIT_RATE is used when present. When it is absent, the only cheap source is the byte length of the data the extractor was given. The helper is private, so I can give it a third parameter without affecting callers. The descriptor overload passes afd.getLength(). That is exactly the byte range it hands to setDataSource, and it can be AssetFileDescriptor.UNKNOWN_LENGTH (-1). The path overload passes new File(path).length(), which returns 0 for a missing file, and that needs a java.io.File import. The helper only estimates when byteLength > 0 and duration > 0. The estimate is bytes * 8 / seconds. It is the container's overall rate, audio included, and I will say so in a comment and in the getter's documentation, so nobody mistakes it for the exact video stream rate.

Two worked examples. First, a path to an mp4 with KEY_DURATION 10,500,000, KEY_FRAME_RATE stored as the Integer 30, no KEY_BIT_RATE, and a file size of 5,250,000 bytes. Today this gives fps 25, duration 10.5, nb_frames floor(262.5) = 262 and bitrate 0. After the change it gives fps 30, duration 10.5, nb_frames floor(315.0) = 315 and bitrate 5,250,000 * 8 / 10.5 = 4,000,000. No scan happens, because both fps and duration are known. Second, a track with KEY_DURATION 2,000,000 but no KEY_FRAME_RATE, holding 48 samples. Today it gives fps 25 and nb_frames floor(2.0 * 25) = 50. After the change the scan counts 48 samples, so fps = 48 * 1,000,000 / 2,000,000 = 24 and nb_frames = 48.

Now the remaining edge cases. If the duration is missing and the scan finds no samples, durationUs stays -1. The stored duration is then clamped to 0 through Math.max, fps falls back to 25 unless the format gave one, and nb_frames becomes floor(0 * fps) = 0. Previously such a file threw an unchecked exception, so this is a deliberate change that callers will notice: it now returns an info object with zero duration. If the duration is missing but the frame rate is known, the scan still runs and its count is used for nb_frames, which is more accurate than a derived figure. A file with no video track still ends in InvalidVideoSourceException("format exception"), and the IOException paths in both public overloads keep their messages.

The header comment currently claims a fixed 25 fps and no bitrate, and the helper's inline comments speak of "the fixed 25 fps". All of these become false, so I will rewrite them. The example comments will move to the 30 fps case. I will also add short documentation on getFps, getDuration, getNb_frames and getBitrate. That way callers know which values can be estimates, and that bitrate stays 0 when neither the key nor a byte length is available. The toString output, the public factory signatures, the Object dispatcher, and the setters all stay exactly as they are.

A test on a device should pin down the following. A clip with an integer KEY_FRAME_RATE of 30 and a 10.5 second duration reports fps 30 and 315 frames. A clip whose frame rate is stored as a Float is read without ClassCastException. A clip with KEY_BIT_RATE reports that value. A path source without KEY_BIT_RATE reports size * 8 / duration, and a descriptor with UNKNOWN_LENGTH leaves bitrate at 0. A file with no video track still throws InvalidVideoSourceException. Where a container can be produced without a frame rate entry, the reported nb_frames should equal the number of samples in the video track.

@@ -2,8 +2,10 @@
  * Reads basic properties of the first video track of a file path or asset descriptor through
  * MediaExtractor and packs them into a mutable holder. Each public entry point opens an extractor
  * and hands it to a private helper, which picks the track and fills the fields. The extractor is
- * then released in a finally block, whether reading succeeded or not. Frame rate is fixed at 25,
- * so the frame count follows from duration alone, and these factories never set bitrate.
+ * then released in a finally block, whether reading succeeded or not. Frame rate, duration and
+ * bitrate come from the track's MediaFormat when it carries them. When frame rate or duration is
+ * missing, the track's samples are counted once to derive them, and 25 fps is only the last
+ * fallback. Without a bitrate key, bitrate is estimated from the byte length of the source.
  */
 package cn.zallenia.reee.ae.model;
 
@@ -13,11 +15,15 @@
 
 import cn.jaltetra.ae.exceptions.InvalidVideoSourceException;
 
+import java.io.File;
 import java.io.IOException;
 
 public class VideoFileInfo {
 
 	private final String TAG = "AfterEffect";
+
+	/** Used only when neither the format nor a sample scan yields a frame rate. */
+	private static final float DEFAULT_FPS = 25f;
 
 	private float fps;
 
@@ -43,7 +49,7 @@
 		try {
 			mex.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 					afd.getLength());
-			return getVideoFileInfo(mex, afd.toString());
+			return getVideoFileInfo(mex, afd.toString(), afd.getLength());
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new InvalidVideoSourceException(
@@ -58,17 +64,20 @@
 
 	/**
 	 * Scans tracks in index order and takes the first whose MIME type starts with "video/"; a file
-	 * with no video track ends in InvalidVideoSourceException.
+	 * with no video track ends in InvalidVideoSourceException. byteLength is the size of the data
+	 * given to the extractor, or a value <= 0 when unknown; it only serves the bitrate estimate.
 	 */
 	private static VideoFileInfo getVideoFileInfo(final MediaExtractor mex,
-			String fileDesc) throws InvalidVideoSourceException {
+			String fileDesc, long byteLength) throws InvalidVideoSourceException {
 		// use the first video track
 		MediaFormat format = null;
+		int trackIndex = -1;
 		for (int i = 0; i < mex.getTrackCount(); i++) {
 			MediaFormat trackFormat = mex.getTrackFormat(i);
 			String mime = trackFormat.getString(MediaFormat.KEY_MIME);
 			if (mime.startsWith("video/")) {
 				format = trackFormat;
+				trackIndex = i;
 				break;
 			}
 		}
@@ -77,18 +86,86 @@
 		}
 		VideoFileInfo info = new VideoFileInfo();
 		info.setVideoFormat(format);
-		info.setFps(25f); // fixed frame rate, not read from the format
 		info.setHeight(format.getInteger(MediaFormat.KEY_HEIGHT));
 		info.setWidth(format.getInteger(MediaFormat.KEY_WIDTH));
-		// KEY_DURATION is in microseconds, so dividing twice by 1000 gives seconds, e.g.
-		// 10,500,000 becomes 10.5.
-		info.setDuration(format.getLong(MediaFormat.KEY_DURATION) / 1000f
-				/ 1000f);
-		// With the fixed 25 fps, 10.5 s gives floor(262.5) = 262 frames; a partial last frame is
-		// dropped.
-		info.setNb_frames((long) Math.floor(info.getDuration() * info.getFps()));
+
+		float fps = readFrameRate(format);
+		// KEY_DURATION is in microseconds; some containers leave it out.
+		long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format
+				.getLong(MediaFormat.KEY_DURATION) : -1;
+		long countedFrames = -1;
+		if (fps <= 0 || durationUs <= 0) {
+			// The format cannot answer alone, so walk the samples of the track once.
+			long[] scan = scanSamples(mex, trackIndex);
+			countedFrames = scan[0];
+			if (durationUs <= 0 && countedFrames > 0) {
+				// The last sample starts one frame before the end; add one average interval.
+				durationUs = countedFrames > 1 ? scan[1] * countedFrames
+						/ (countedFrames - 1) : scan[1];
+			}
+			if (fps <= 0 && durationUs > 0 && countedFrames > 0) {
+				fps = countedFrames * 1000000f / durationUs;
+			}
+		}
+		if (fps <= 0) {
+			fps = DEFAULT_FPS;
+		}
+		info.setFps(fps);
+		// Dividing microseconds twice by 1000 gives seconds, e.g. 10,500,000 becomes 10.5.
+		info.setDuration(Math.max(durationUs, 0) / 1000f / 1000f);
+		if (countedFrames > 0) {
+			info.setNb_frames(countedFrames);
+		} else {
+			// 10.5 s at 30 fps gives floor(315.0) = 315 frames; a partial last frame is
+			// dropped.
+			info.setNb_frames((long) Math.floor(info.getDuration()
+					* info.getFps()));
+		}
+		if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+			info.setBitrate(format.getInteger(MediaFormat.KEY_BIT_RATE));
+		} else if (byteLength > 0 && info.getDuration() > 0) {
+			// Overall rate of the source bytes, audio included; an estimate only.
+			info.setBitrate(byteLength * 8f / info.getDuration());
+		}
 		info.setFileDesc(fileDesc);
 		return info;
+	}
+
+	/**
+	 * Returns the frame rate stored in the format, which containers keep either as an Integer or
+	 * as a Float, or -1 when the format has none.
+	 */
+	private static float readFrameRate(MediaFormat format) {
+		if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+			return -1f;
+		}
+		try {
+			return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+		} catch (ClassCastException e) {
+			return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+		}
+	}
+
+	/**
+	 * Walks every sample of the given track and returns { sample count, largest presentation time
+	 * in microseconds }. The largest time is kept because B-frames arrive out of order.
+	 */
+	private static long[] scanSamples(MediaExtractor mex, int trackIndex) {
+		mex.selectTrack(trackIndex);
+		long count = 0;
+		long lastTimeUs = 0;
+		while (mex.getSampleTrackIndex() >= 0) {
+			long timeUs = mex.getSampleTime();
+			if (timeUs > lastTimeUs) {
+				lastTimeUs = timeUs;
+			}
+			count++;
+			if (!mex.advance()) {
+				break;
+			}
+		}
+		mex.unselectTrack(trackIndex);
+		return new long[] { count, lastTimeUs };
 	}
 
 	/**
@@ -116,7 +193,7 @@
 		MediaExtractor mex = new MediaExtractor();
 		try {
 			mex.setDataSource(path);
-			return getVideoFileInfo(mex, path);
+			return getVideoFileInfo(mex, path, new File(path).length());
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new InvalidVideoSourceException("file dose not exist.path:"
@@ -127,10 +204,17 @@
 		}
 	}
 
+	/**
+	 * Bits per second: the track's own bitrate when the format carries it, otherwise the overall
+	 * rate of the source bytes, or 0 when neither is known.
+	 */
 	public float getBitrate() {
 		return bitrate;
 	}
 
+	/**
+	 * Seconds, from the format or, when it has none, estimated from sample times; 0 if unknown.
+	 */
 	public float getDuration() {
 		return duration;
 	}
@@ -139,6 +223,9 @@
 		return fileDesc;
 	}
 
+	/**
+	 * Frame rate from the format, or derived from a sample count, or 25 as the last fallback.
+	 */
 	public float getFps() {
 		return fps;
 	}
@@ -147,6 +234,9 @@
 		return height;
 	}
 
+	/**
+	 * The counted number of samples when the track was scanned, otherwise floor(duration * fps).
+	 */
 	public long getNb_frames() {
 		return nb_frames;
 	}
